The history list repeats rows when paging. When new readings are stored on the server between two page requests, the next page starts with records the list already shows, and addAll appends them again. The user then sees the same reading twice. Every page also redraws the whole list, even though earlier rows have not changed.

Appending a page should add only records that are not shown yet, and should update only the rows it actually inserts. Starting a new query must still begin from an empty list.

Today addAll appends the page it receives to the list without checking it. It then calls notifyDataSetChanged, whether or not the page held anything. The header comment states the first half plainly: nothing filters a record that appears in two pages. For a paged history that is a real gap. Such a list is usually served newest first with an offset. If a device reports a new reading while the user scrolls, every older record moves down by one place. The first record of the next page is then the last record of the page already loaded. The list grows a duplicate row that the user cannot tell apart from the real one.

Here is a concrete case. Page one brings records at 10:00, 09:55 and 09:50. A new reading at 10:05 arrives before the user scrolls. Page two, asked for with the same offset, then begins at 09:50 and continues with 09:45 and 09:40. Under the present lines getItemCount reports 6 and 09:50 is shown twice. Under the new lines the second 09:50 is recognised and skipped. Only 09:45 and 09:40 are appended, so getItemCount reports 5.

To recognise a duplicate I need a key per record. The obvious candidate is the record object itself, but RaiHistoryRecord is probably a plain entity parsed fresh for every response and probably does not override equals. Two pages would therefore give two distinct objects for the same reading, and identity or default equality would never match. The record time alone is tempting. However, I do not know its exact type from this file. It only goes through DateUtils.format. I would also rather not assume that a device never stores two different readings under the same second. So the key joins the record time with the five readings, each rendered through string concatenation. That works whether the time is a Date or a number, and it prints a null field as "null" instead of failing. Two records count as the same row only when all six values agree, which is the case for a record seen twice across pages.

The keys live in a HashSet next to the list. Calling contains on the list for every incoming record would be quadratic over a long history, and it would also depend on the equals that the entity probably lacks. Set.add already tells me whether the key was new, so one call both checks and records it. Checking and recording must happen together so that a duplicate inside a single page is also caught. With a plain check against the existing rows, two equal records in one page would both get in.

clear has to empty the key set as well. If it kept the old keys, a new query that brings back any of the same records would show them as already present and drop them. The list would then come out short or even empty. The fragment calls clear and then addAll with the first page, so this pairing is exactly the path a new query takes.

Because addAll no longer adds the whole page blindly, it knows exactly which rows are new. It records the list size before the loop and compares it with the size after the loop. Only when something was added does it call notifyItemRangeInserted for that range. New rows are always appended at the end, so the inserted range is contiguous even when some records in the middle of the page are skipped. The old rows stay bound, and RecyclerView can animate the insertion instead of rebinding every visible holder. clear keeps its full notifyDataSetChanged, since it removes everything.

A null page or an empty page now returns early without any notification. Before, it still triggered a full redraw. The only caller I know of reads getItemCount right after addAll to hide the no-data view. The count is the same in that case, so that check behaves as before. A null entry inside a page is skipped as well. key would otherwise fail on it, and onBindViewHolder would fail on it anyway through record.getRecordTime().

One visible difference for callers is intended. getItemCount after addAll can now be smaller than the sum of the page sizes, because repeated records no longer count. The fragment only compares the count against zero. A first page can never be reduced to nothing by this filter after clear, because an empty key set rejects nothing except repeats inside that same page. So the no-data logic still gets what it gets today for any page that has real records.

Arrival order stays as it was. Records are appended in the order the pages deliver them, and the first occurrence wins. The field comment about addAll copying elements in remains true, since the records are still added one by one into the adapter's own list. The header comment at the top needs mending, though. It says every call ends in a full notifyDataSetChanged and that nothing filters repeated records, and both statements stop being true.

A test should pin down several things. Two pages that overlap by one record give a count equal to the number of distinct records. A page that repeats a record within itself keeps only the first copy. clear followed by addAll of the same page yields the full page again, which proves the keys were reset. A null page leaves the count unchanged. A record whose time is null but whose readings differ from another null-time record is kept, because the key still covers the readings. With a mocked observer, it can also check that a non-empty page fires a single range insertion starting at the previous count, and that a page made only of repeats fires nothing.

The value formatting and the binding of the six text views are untouched. The float rendering that turns 35 into "35.0" is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the readings shown in a device's history list. The owning screen feeds pages through
- * addAll and resets through clear, and each call ends in a full notifyDataSetChanged.
- * onBindViewHolder turns one record into a time line and five labelled readings. Records keep
- * arrival order, and nothing filters a record that appears in two pages.
+ * addAll and resets through clear. addAll announces only the rows it inserts; clear still ends in
+ * a full notifyDataSetChanged. onBindViewHolder turns one record into a time line and five
+ * labelled readings. Records keep arrival order, and a record that an earlier page (or the same
+ * page) already brought is skipped.
  */
 package com.fenriro.zgw_v4.module.raise.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenriro.zgw_v4.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History records of one device. addAll appends a page, clear empties the list for a new query.
@@ -31,11 +34,23 @@
      */
     private List<RaiHistoryRecord> list = new ArrayList<>();
 
+    /**
+     * Keys of the records in list, so a record repeated by a later page is recognised.
+     */
+    private Set<String> keys = new HashSet<>();
+
     public void addAll(List<RaiHistoryRecord> list) {
-        // A page without data adds nothing.
-        if (list != null) this.list.addAll(list);
-        // Notifies even when the page was null and nothing was added.
-        notifyDataSetChanged();
+        // A page without data adds nothing and leaves the rows as they are.
+        if (list == null || list.isEmpty()) return;
+        int start = this.list.size();
+        for (RaiHistoryRecord record : list) {
+            // A null entry cannot be bound, and a record already in the list is not shown twice.
+            if (record == null || !keys.add(key(record))) continue;
+            this.list.add(record);
+        }
+        // New rows are always appended, so they form one range at the end.
+        int added = this.list.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -44,6 +59,8 @@
      */
     public void clear() {
         this.list.clear();
+        // Forget the old keys too, or a new query would drop records the old one showed.
+        this.keys.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,15 @@
         return v == null ? "--" : String.valueOf(v);
     }
 
+    /**
+     * Two records with the same time and the same five readings count as one row. Null fields
+     * print as "null", so they still make a usable key.
+     */
+    private String key(RaiHistoryRecord record) {
+        return record.getRecordTime() + "|" + record.getPm10() + "|" + record.getPm25() + "|"
+                + record.getNoise() + "|" + record.getTemperature() + "|" + record.getHumidity();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
